The confirmation dialog shown before an app launch has grown awkward. Its `onCreateDialog` builds an empty `AlertDialog` and then sets the message, view and OK button on the dialog one call at a time. There is also an `onCreate` override that only calls super.

`isActive` and `dismiss` each look up the tagged fragment in their own way. `isActive` checks the fragment's type, but `dismiss` casts it blindly, so a non-dialog fragment under the same tag makes `dismiss` throw.

Please simplify the construction and share one lookup. The dialog must look and behave exactly as it does now. The one difference is that `dismiss` quietly ignores a fragment under the tag that is not a dialog fragment.

The dialog is assembled back to front. `onCreateDialog` creates an `AlertDialog.Builder` and immediately calls `create()` on it with nothing configured. It then sets the message, the checkbox view and the positive button on the resulting dialog. The builder has matching setters for all three, with the same effect: `setMessage`, `setView` with a plain view and `setPositiveButton`. Going through them lets the method read as one declaration of the dialog instead of a mix of construction and mutation. There is also an `onCreate` override whose whole body is `super.onCreate(savedInstanceState)`. It adds nothing and can go, while the `Bundle` import stays because `onCreateDialog` still uses it.

The second awkwardness is the fragment lookup. `isActive` calls `findFragmentByTag(sFragmentTag)`, checks `instanceof DialogFragment`, and only then casts. `dismiss` does the same lookup but casts straight to `DialogFragment` without checking. The two static methods answer the same question, "which dialog fragment is registered under our tag", in two different ways, and the weaker way sits in the method that mutates state.

I'll pull that question into one private static helper. It takes a manager, looks up the tag, and returns the fragment as a `DialogFragment` if it is one, or null otherwise. `isActive` keeps its own null check on the manager and then only has to ask whether the helper gave back a dialog whose `getDialog()` is showing. `dismiss` uses the same helper and acts only on a non-null result. I am deliberately not putting a null-manager check inside the helper. `dismiss` with a null manager dereferences it today, and pulling that into a guard would be an unrelated change. The helper's contract is simply a non-null manager.

I considered moving the intent out of the static `mIntent` field and into the fragment arguments, since the static field is the most obvious oddity here. That changes how the intent survives recreation, though, and it is not a pure simplification. The class comment and the field comment both describe the current sharing, so I leave that alone. I also considered inlining the lookup into `createAndShow`, but it already goes through `isActive`, so it benefits without being touched.

On the builder path, the ordering inside `onCreateDialog` shifts a little. The `BaseController` cast and the inflation of `R.layout.checkbox_view` now happen before the builder chain. The cast still throws `ClassCastException` for a host that does not implement the contract, just as early as before in any meaningful sense, and its comment moves with it. The OK handler keeps the same body. It saves the checkbox state under "addAppsAgreement" in "folderPref" and then calls `requestAppLaunch(mIntent)`. Only the lambda's first parameter gets renamed to `dialog`, which is free now that no local of that name exists. Still no negative button is set, so the comment about closing the dialog any other way stays true.

Two examples show the effect. First, suppose a `DialogFragment` whose dialog is showing is registered under "AppLaunchDialog". `isActive` returns true both before and after, so `createAndShow` returns early either way, and `dismiss` dismisses it and adds its removal to `ft` either way. Second, suppose a plain `Fragment` that is not a dialog fragment sits under that tag. `isActive` returns false before and after. `dismiss`, though, currently throws `ClassCastException` at the cast, and with the shared helper it does nothing and leaves `ft` untouched. That second case is the one caller-visible difference, and it is the one the task asks for. The `FolderContainer` activity calls `dismiss` and `createAndShow` with its own fragment manager, and both calls compile and behave unchanged for real dialog instances.

The doc comment on `dismiss` needs a small correction: it should say it acts only when the tagged fragment is a dialog fragment. The comment on `isActive` already describes exactly what it will still do. A test should pin down that `isActive` is false for a null manager, for a missing tag and for a non-dialog fragment under the tag, and true for a showing dialog. It should also check that `dismiss` with a non-dialog fragment under the tag neither throws nor touches the transaction. For the dialog itself, a test should check that the message, the inflated checkbox view and the OK label all appear. It should also check that OK writes the checkbox state and forwards the stored intent to the host.

@@ -36,36 +36,29 @@
     private BaseController mBaseController;
     private static final String TAG = "[Folder]." + AddAppLaunchDialog.class.getSimpleName();
 
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Activity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
-                android.R.style.Theme_DeviceDefault_DayNight));
-
-        AlertDialog dialog = builder.create();
-        dialog.setMessage(activity.getString(R.string.alert_dialog_message));
-
-        View layout = activity.getLayoutInflater().inflate(R.layout.checkbox_view, null);
-        dialog.setView(layout);
 
         // The host activity must implement BaseController; otherwise this cast throws
         // ClassCastException.
         mBaseController = (BaseController) activity;
 
+        View layout = activity.getLayoutInflater().inflate(R.layout.checkbox_view, null);
         CheckBox checkBox = (CheckBox) layout.findViewById(R.id.dont_show_again);
 
         // On OK, the checkbox state is saved under the key addAppsAgreement in folderPref, and
         // then the launch is requested. No negative button is set, so closing the dialog any other
         // way launches nothing.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.alert_dialog_btn_ok), (dialog1, which) -> {
-            PrefsUtils.savePreference(getActivity(), "folderPref", "addAppsAgreement", checkBox.isChecked());
-            mBaseController.requestAppLaunch(mIntent);
-        });
-        return dialog;
+        return new AlertDialog.Builder(new ContextThemeWrapper(activity,
+                android.R.style.Theme_DeviceDefault_DayNight))
+                .setMessage(activity.getString(R.string.alert_dialog_message))
+                .setView(layout)
+                .setPositiveButton(activity.getString(R.string.alert_dialog_btn_ok), (dialog, which) -> {
+                    PrefsUtils.savePreference(getActivity(), "folderPref", "addAppsAgreement", checkBox.isChecked());
+                    mBaseController.requestAppLaunch(mIntent);
+                })
+                .create();
     }
 
     /**
@@ -76,13 +69,22 @@
         if (manager == null) {
             return false;
         }
-        Fragment dialogFragment = manager.findFragmentByTag(sFragmentTag);
-        if (!(dialogFragment instanceof DialogFragment)) {
+        DialogFragment dialogFragment = findDialogFragment(manager);
+        if (dialogFragment == null) {
             return false;
         }
 
-        Dialog dialog = ((DialogFragment) dialogFragment).getDialog();
+        Dialog dialog = dialogFragment.getDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the fragment registered under this dialog's tag if it is a DialogFragment, or null
+     * if there is none or it is some other kind of fragment. The manager must not be null.
+     */
+    private static DialogFragment findDialogFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(sFragmentTag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     public static void createAndShow(FragmentManager fm, Intent intent) {
@@ -96,11 +98,11 @@
     }
 
     /**
-     * Dismisses the tagged dialog if there is one and adds its removal to the given transaction.
-     * Committing ft is left to the caller.
+     * Dismisses the tagged dialog if there is one and it is a DialogFragment, and adds its removal
+     * to the given transaction. Committing ft is left to the caller.
      */
     public static void dismiss(FragmentTransaction ft, FragmentManager fm) {
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(sFragmentTag);
+        DialogFragment dialog = findDialogFragment(fm);
         if (dialog != null) {
             dialog.dismiss();
             ft.remove(dialog);
